A group that starts collapsed gets its content squeezed to the collapsed height while the view is being set up, and the height the layout had before is not kept. A screen holding the view therefore has no way to ask for the full content again, to collapse a group that began open, or to find out which state it is in. Let callers collapse and expand the content and read the current state, including before the views are bound. Groups nobody touches must open exactly as they do today.

The collapsed state is decided once, in onViewChanged. When group is not null and getStartsCollapsed() is true, the height in contentLayout's layout params is overwritten with the rounded height_collapsed dimension. Otherwise nothing is written and the layout's own height stays. That is a one-way step: the old value is not read before it is replaced, so once a group has started collapsed, this code no longer knows what to go back to.

The gap is therefore two things at once. The original height has to be remembered, and there has to be something a holder of the view can call. ContentListFragment creates these views through create, once with a null group and once with an entry from the page's group list, so a useful option has to work for a view that has no group at all, not only for one whose group carries a starting state.

I read the content layout's height into expandedContentHeight immediately before the collapsed height may replace it. Reading it from the layout params beats assuming wrap-content, because the layout file stays the only place that decides the full height. If someone later gives the content a fixed height there, expanding restores that height without a change here. The order matters: read after the overwrite, the field would only hold the collapsed height.

The public side is setContentCollapsed(boolean) and isContentCollapsed(). I prefer an explicit setter to a bare toggle, since a screen that wants every group open can say so without first asking each one, and repeating a call is harmless. A header tap can still be built from the two together. The setter writes the chosen height and calls requestLayout on the content layout, because changing a field of the layout params does not by itself cause a new measure pass. The assignment in onViewChanged needs no such call, as it runs during setup.

For the getter I compare the actual height in the layout params with the collapsed height instead of keeping a separate boolean. GroupView probably has its own handling of the header and may write that height as well; how it does so still has to be checked. A flag of mine would go stale in that case, while the comparison follows whatever height is really set. The cost is a corner case: if the layout's own height ever equals height_collapsed, the getter answers true even when expanded, but then the two states look the same anyway. For the same reason the setter always writes the height and does not return early when the getter already agrees.

The comment in create says that a view made with new alone stays empty, so there is a period in which contentLayout is still null. Dropping a request made then would be a surprise, and throwing would be worse. I keep it in requestedCollapsed, a Boolean whose null means nobody has asked, and let it win over the group when the views are bound. A primitive would not do, since false has to mean an explicit wish to start open, not silence. Until binding, the getter gives the state the view is going to start in.

Take a group with getStartsCollapsed() true, a content layout declared as wrap-content, which is -2, and suppose height_collapsed resolves to 96 pixels. Under the present lines the height becomes 96 and the -2 is gone. Under the new lines expandedContentHeight holds -2 and the height becomes 96, so isContentCollapsed() returns true. After setContentCollapsed(false) the height is -2 again and the getter returns false.

With a null group and the same layout, the present lines leave -2 in place, and so do the new ones when no request was made. Calling setContentCollapsed(true) afterwards gives 96. If the same call comes before binding, the view starts at 96 although there is no group to say so. If a group does start collapsed but false was requested before binding, the height stays -2.

I considered posting the height change through UiThreadExecutor, as applyAdapter does for the parent's work. A posted change would not yet be in place when the caller reads the state on the next line, which makes the pair awkward to use. Touching a bound view belongs on the UI thread in any case, so the setter acts directly and its comment says where to call it.

A test should pin the default first: a collapsed group, an open group and a null group each bind to the same height as before when nothing is requested. It should then collapse and expand a bound view and check that the layout's own height returns, including after two collapse calls in a row. Last, it should set each value before binding and check that it overrides the group. The rounding of the dimension moves into one helper, so the starting height and the later comparison cannot drift apart.

@@ -3,6 +3,7 @@
  * obtains the Utils_ and AppPrefsCripto_ instances. create then calls onFinishInflate, which
  * inflates fragment_conteudo_group into the view and fires the notifier. onViewChanged finds the
  * children, sets up the RecyclerView, applies the collapsed height and refreshes the content.
+ * setContentCollapsed switches between the collapsed height and the layout's own height.
  * applyAdapter, requestContentLayout and registerRealmListener hand the parent's work to the UI
  * thread.
  */
@@ -42,6 +43,18 @@
   public boolean inflated = false;
 
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+
+  /**
+   * Height the content layout has in the layout file, read before the collapsed height can
+   * replace it.
+   */
+  private int expandedContentHeight;
+
+  /**
+   * State asked for through setContentCollapsed before the views were bound; null leaves the
+   * starting state to the group.
+   */
+  private Boolean requestedCollapsed;
 
   public GroupView2(Context context, Group group, boolean isSection, CompanyInfo companyInfo,
       List groups, boolean canSort, RealmResults<Item> searchRealm, String searchQuery,
@@ -67,6 +80,31 @@
     return view;
   }
 
+  /**
+   * Collapses the content, or gives it back the height it has in the layout file. A call made
+   * before the views are bound is kept and wins over the group's own starting state. Call this on
+   * the UI thread.
+   */
+  public void setContentCollapsed(boolean collapsed) {
+    if (contentLayout == null) {
+      requestedCollapsed = collapsed;
+      return;
+    }
+    contentLayout.getLayoutParams().height = collapsed ? collapsedContentHeight() : expandedContentHeight;
+    contentLayout.requestLayout();
+  }
+
+  /**
+   * Tells whether the content has the collapsed height now or, before the views are bound, whether
+   * it is going to start with it.
+   */
+  public boolean isContentCollapsed() {
+    if (contentLayout == null) {
+      return shouldStartCollapsed();
+    }
+    return contentLayout.getLayoutParams().height == collapsedContentHeight();
+  }
+
   @Override
   public void applyAdapter() {
     // UiThreadExecutor with an empty id and a zero delay runs the parent's applyAdapter on the UI
@@ -128,10 +166,12 @@
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     recyclerView.setNestedScrollingEnabled(false);
-    // The collapsed dimension replaces the content layout's height only when the group says it
-    // starts collapsed; with a null group the layout's own height stays.
-    if (group != null && group.getStartsCollapsed()) {
-      contentLayout.getLayoutParams().height = Math.round(getResources().getDimension(R.dimen.height_collapsed));
+    // The layout's own height is read first, so that setContentCollapsed(false) can restore it.
+    expandedContentHeight = contentLayout.getLayoutParams().height;
+    // The collapsed dimension replaces that height only when an earlier setContentCollapsed call
+    // or, without one, the group asks for it; otherwise the layout's own height stays.
+    if (shouldStartCollapsed()) {
+      contentLayout.getLayoutParams().height = collapsedContentHeight();
     }
     // a group with its own items is shown as a single-entry list
     boolean singleGroup = true;
@@ -149,4 +189,15 @@
     updateFavorites();
 
   }
+
+  private boolean shouldStartCollapsed() {
+    if (requestedCollapsed != null) {
+      return requestedCollapsed;
+    }
+    return group != null && group.getStartsCollapsed();
+  }
+
+  private int collapsedContentHeight() {
+    return Math.round(getResources().getDimension(R.dimen.height_collapsed));
+  }
 }
